The dungeon core drains at most one experience orb from its domain per call. When a mob farm or a fight drops a cluster of orbs, they pile up around the core for many ticks and can be picked up by players before the core gets to them. The core should absorb every orb in its domain that its tank can hold within a single call, nearest first, and stop cleanly once the tank is full. The existing rules must stay: 10 units per orb, partial fits refused, orbs only discarded on the server.

Right now `execute` reads `DomainRange` from the block entity's persistent data and checks that the position is loaded. It then queries the experience orbs inside a box of that size around the point, and only tests that list for emptiness. It queries the same box a second time, sorts it by `m_20275_` from the point and keeps only `findFirst()` as `NearestOrb`. After that it simulates a fill of 10 units of `LIQUID_XP`, and if all 10 fit it fills for real and discards that single orb. Every other orb found by the query is thrown away with the list, even when the tank has room for all of them. The procedure is called from the core's update tick, so a group of orbs takes one tick per orb to clear.

The cause is the shape of the code rather than any deliberate limit. The sort is already there and already gives the right order, but the result is reduced to one element. The double query exists only because the first call is used as an emptiness test. Once I keep the whole sorted list, the emptiness test is unnecessary: an empty list just means a loop that runs zero times.

I want one query, collected into a `List<ExperienceOrb>` through the same sorted stream with the same `compareDistOf` comparator, and then a loop over it. For each orb the loop simulates a fill of 10. If the answer is not exactly 10, it breaks. Otherwise it fills for real and discards the orb under the same `!NearestOrb.f_19853_.m_5776_()` guard. Breaking on the first refusal matters. Every orb asks for the same 10 units, so once the tank refuses one it will refuse the rest, and there is no point simulating again for each remaining orb. Because the list is sorted ascending, the orbs that get absorbed are always the closest ones, which keeps the old "nearest first" promise.

I considered keeping the single-orb behaviour and letting the tick rate do the work. That leaves the visible pile-up and repeats the box query twice per tick for nothing. I also considered reading the orb's own experience value so that large orbs become more fluid. That changes how much fluid the core produces, which saved balance and other procedures probably rest on, so it is a different task. Each orb stays worth exactly 10 units and the comment saying so stays true.

There is a second small gap here. When no block entity stands at the position, the `getValue` helper returns -1, and the box is then built with -1 for each size. That still searches a small box around the point, and then fails only at the fill simulation. With a loop this would at worst mean one wasted simulation, but it is cleaner to return as soon as `DomainRange` is negative, since there is no tank to fill. This also means a negative value stored in the tag now stops the procedure instead of searching a box built from it. I think that is the sensible reading of a range. A block entity without the tag reads as 0 and is left alone, as before.

The orb variable is local, so nothing else can rely on `NearestOrb`. I keep the name for the loop variable so the discard line reads as before. The `Entity` import is still used by the comparator. I need a `java.util.List` import, and `Stream.toList()` is fine on the Java version this mod targets. The lambda passed to `ifPresent` captures `_amount`, which is declared fresh inside each iteration and so stays effectively final. The list is a snapshot, so discarding orbs while iterating over it is safe.

Take a tank with 25 units of room and four orbs in range. Today one call simulates 10, gets 10, fills 10 and discards the nearest orb, leaving three orbs and 15 units of room. The next call does the same, and the third call then gets a simulated 5 and does nothing. Under the new loop a single call absorbs the two nearest orbs for 20 units. The third simulation probably returns 5, so the loop stops, and orbs three and four stay where they are. With no block entity at the position, the old code ran the query and a simulation that returned 0. The new code returns before any query, with the same visible result.

On the client side the old code could fill the tank and leave the orb. The new loop keeps that exact per-orb behaviour, so it does not introduce anything new there. It just applies the same rule to more orbs per call. The header comment saying "one orb per call" and the comments about the double query and `findFirst` become false, so I rewrite them to describe the single query and the loop.

A test should place a core with a known tank capacity and spawn several orbs at different distances. After one call, the nearest orbs that fit should be gone, the tank should hold 10 times that count, and the farther orbs should remain. A second case should have no block entity at the position and show that nothing changes and nothing throws. The existing test calls that pass a level and coordinates still compile and run unchanged.

@@ -1,12 +1,14 @@
 /*
- * Moves experience orbs near a block into that block entity's fluid tank as LIQUID_XP, one orb per
- * call. It reads the search reach from the block entity's DomainRange data and picks the orb
- * nearest the given point. It then asks the tank's fluid handler to simulate taking 10 units. Only
- * if all 10 fit does it fill the tank for real and call m_146870_ on the orb.
+ * Moves experience orbs near a block into that block entity's fluid tank as LIQUID_XP, as many
+ * orbs per call as the tank can hold. It reads the search reach from the block entity's DomainRange
+ * data and walks the orbs from nearest to farthest from the given point. For each orb it asks the
+ * tank's fluid handler to simulate taking 10 units. Only if all 10 fit does it fill the tank for
+ * real and call m_146870_ on the orb; the first orb that does not fit ends the call.
  */
 package net.mcreator.dungeonsystems.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.dungeonsystems.init.DungeonsystemsModFluids;
@@ -24,11 +26,11 @@
 
 public class DungeonCoreAbsorbFloatingXPProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		Entity NearestOrb = null;
+		List<ExperienceOrb> NearbyOrbs = null;
 		double DomainRange = 0;
 		double Volume = 0;
-		// This returns -1 when no block entity stands at the position, so the search box is then
-		// built with -1 for each size.
+		// This returns -1 when no block entity stands at the position; there is then no tank to
+		// fill, so the procedure stops before searching.
 		DomainRange = new Object(){
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -37,39 +39,39 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "DomainRange");
-		// The orb list is queried twice, once here to test for emptiness and again below to sort
-		// it, so NearestOrb holds the first element inside this branch.
-		if ((world instanceof Level _l0 && _l0.m_46753_(new BlockPos(x, y, z))) && !world
-				.m_6443_(ExperienceOrb.class,
-						AABB.m_165882_(new Vec3(x, y, z), DomainRange, DomainRange, DomainRange), e -> true)
-				.isEmpty()) {
-			NearestOrb = world
+		if (DomainRange < 0)
+			return;
+		// The orb list is queried once and kept whole; an empty list simply absorbs nothing.
+		if (world instanceof Level _l0 && _l0.m_46753_(new BlockPos(x, y, z))) {
+			NearbyOrbs = world
 					.m_6443_(ExperienceOrb.class,
 							AABB.m_165882_(new Vec3(x, y, z), DomainRange, DomainRange, DomainRange), e -> true)
 					.stream().sorted(new Object() {
-						// The comparator sorts ascending by m_20275_ from the given point, so
-						// findFirst yields the closest orb.
+						// The comparator sorts ascending by m_20275_ from the given point, so the
+						// closest orbs are absorbed first.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator
 									.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			Volume = new Object() {
-				public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-					AtomicInteger result = new AtomicInteger(0);
+					}.compareDistOf(x, y, z)).toList();
+			for (ExperienceOrb NearestOrb : NearbyOrbs) {
+				Volume = new Object() {
+					public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
+						AtomicInteger result = new AtomicInteger(0);
 
-					BlockEntity blockEntity = level.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability ->
-								result.set(capability.fill(new FluidStack(DungeonsystemsModFluids.LIQUID_XP.get(), amount), IFluidHandler.FluidAction.SIMULATE)));
+						BlockEntity blockEntity = level.m_7702_(pos);
+						if (blockEntity != null)
+							blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability ->
+									result.set(capability.fill(new FluidStack(DungeonsystemsModFluids.LIQUID_XP.get(), amount), IFluidHandler.FluidAction.SIMULATE)));
 
-					return result.get();
-				}
-			}.fillTankSimulate(world, new BlockPos(x, y, z), 10);
-			// Partial fits are refused: if the tank would take only 7 of the 10 units, nothing is
-			// filled and the orb stays. The orb's own experience value is never read; each
-			// absorbed orb becomes exactly 10 units.
-			if (Volume == 10) {
+						return result.get();
+					}
+				}.fillTankSimulate(world, new BlockPos(x, y, z), 10);
+				// Partial fits are refused: if the tank would take only 7 of the 10 units, nothing is
+				// filled and this orb and all farther ones stay. The orb's own experience value is
+				// never read; each absorbed orb becomes exactly 10 units.
+				if (Volume != 10)
+					break;
 				BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
 				int _amount = (int) Volume;
 				if (be != null)
